The retry interceptor treats every exception as retryable. A runtime error thrown while proceeding, such as an illegal argument or an interceptor being misused, gets repeated, slept on and may even trigger a DNS switch. Only I/O failures and non-2xx responses should be retried; other errors should surface immediately.

Today the loop wraps `chain.proceed(request)` and the success check in one `try`, and catches plain `Exception`. That catch exists so the non-2xx path can join the I/O-failure path: the code throws `new ResponseException(response)` on purpose and lets the same handler count it. The side effect is that every other exception lands there too, including unchecked ones that have nothing to do with the network. Each one raises `retryCount`, sleeps `retryDelayMs`, and may probe the network and call `HttpDns.getInstance().changeDns()` before trying again. Only after the budget runs out does `throw e` surface it.

The narrowest fix is a guard at the top of the catch block. It rethrows at once any `RuntimeException` that is not a `ResponseException`, and it does so before `retryCount` moves. I considered switching the catch to `IOException` and handling the non-2xx case outside the `try`. That would move the DNS, sleep and log code out of the catch body and reshape the whole loop for the same result. It would also depend on where `ResponseException` sits in the hierarchy, which I would still have to check. The guard works whatever `ResponseException` extends: checked exceptions still fall through to the retry logic, and so does our own `ResponseException`. The existing `throw e` stays valid because `e` is never reassigned.

Example with `maxRetry` 3. Suppose proceed throws an `IllegalStateException` every time. Now the request runs four times with three 300 ms sleeps and up to three DNS switches before the exception escapes. With the guard it runs once and the same exception escapes immediately, with no sleep and no DNS switch. If proceed instead throws an `IOException` or returns a 500 each time, nothing changes: four attempts, then the exception. Untagged requests never reach the loop and are unaffected.

The header comment says the interceptor repeats until a 2xx or until the retry count is used up, which would no longer be the whole truth, so it needs a sentence about runtime errors. A test should pin down three things: a chain that throws a runtime exception is proceeded exactly once; a chain that returns non-2xx with `maxRetry` 3 is still proceeded four times; and an `IOException` chain keeps retrying as before.

@@ -1,6 +1,7 @@
 /*
  * Repeats a tagged request until it returns a 2xx response or the tag's retry count is used up,
- * waiting 300 ms between attempts. Before each retry it may probe connectivity and ask HttpDns to
+ * waiting 300 ms between attempts. Only I/O failures and non-2xx responses are retried; any other
+ * runtime exception propagates at once. Before each retry it may probe connectivity and ask HttpDns to
  * switch DNS. OkHttp allows proceed to be called more than once only in an application
  * interceptor, which matches the restriction in the class comment.
  */
@@ -55,6 +56,11 @@
                     throw new ResponseException(response);
                 }
             } catch (Exception e) {
+                if (e instanceof RuntimeException && !(e instanceof ResponseException)) {
+                    // A runtime error such as a bad argument or an interceptor misuse does not
+                    // go away by repeating the call, so it neither waits nor burns a retry.
+                    throw (RuntimeException) e;
+                }
                 retryCount++;
                 // Example with maxRetry 3: failures raise retryCount to 1, 2 and 3 and each
                 // retries; the fourth failure makes it 4 and rethrows, so at most four attempts
